When a vendor has no contact number, which is what a JSON null becomes, both the row's call icon and the details dialog's call button still open an empty dialer. Tapping call should say that no number is available instead.

When the fetch gets a JSON null for vendorContactNumber, it reaches the model as an empty string. Both call actions then build an ACTION_DIAL intent from "tel:" plus that value and start it. These are the row's ivcall listener and the dialog's btnCall listener. The existing comment even says an empty number opens the dialer with nothing filled. The user leaves the app for a blank dialer, with no sign of why. A value made only of spaces behaves the same way, because it is passed through untouched.

The fix belongs where the number is used, in the two click listeners. Each one checks the number before it builds the intent. If the number is null, empty or blank after trimming, the listener calls the fragment's existing Toastmsg with "No contact number available" and returns without starting an activity. I leave the stored value as it is. The fetch's "null" to empty mapping and the dialog's "Mobile No. - " label both rely on the empty string, so the stored data keeps its form. Hiding the call icon during binding would also work. But a recycled row would then need its visibility reset on every bind, and the dialog would still need its own check. A guard in each listener is smaller and handles both paths the same way.

Some cases to keep in mind. The row listener reads the number at click time from mlist, while the dialog uses the captured mobileno argument, so each listener checks the value it actually dials. The null check is cheap and protects against a model filled somewhere other than this fetch. A real number is not trimmed or changed before dialing, so current behaviour for valid numbers stays the same. The comment above ivcall has to change, because its statement about empty numbers becomes false.

Examples. A number of "" today opens the dialer with "tel:" and no digits. With the guard it shows the toast and stays on the screen. A number of "   " today dials "tel:   ", and with the guard it also shows the toast. "9876543210" opens the dialer with that number in both cases. A test should cover all three inputs, for both the row icon and the dialog button.

@@ -335,13 +335,18 @@
             holder.txt_billno.setText(mlist.get(pos).getBillNumber());
             PhoneNumberUtils.formatNumber(mlist.get(pos).getVendorContactNumber());
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed. An empty number, as stored for a JSON null, opens the dialer with nothing
-            // filled.
+            // is needed. An empty or blank number, as stored for a JSON null, shows a toast
+            // instead of opening an empty dialer.
             holder.ivcall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String number = mlist.get(pos).getVendorContactNumber();
+                    if (number == null || number.trim().length() == 0) {
+                        Toastmsg("No contact number available");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + mlist.get(pos).getVendorContactNumber()));
+                    intent.setData(Uri.parse("tel:" + number));
                     activity.startActivity(intent);
                 }
             });
@@ -434,6 +439,11 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty or blank number has nothing to dial, so only a toast is shown.
+                if (mobileno == null || mobileno.trim().length() == 0) {
+                    Toastmsg("No contact number available");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // mobileno is captured from the method argument, so the dialer gets the number
                 // this dialog was opened with even if the list has been reloaded since.
